The EAN-8, EAN-13, UPC-A and UPC-E formats only let me type the digits before the check digit: 7, 12, 11 and 7. If I already have the full printed number, I have to know to leave off the last digit. A full-length value that does reach the generate button, such as one prefilled when editing, is encoded without its check digit being checked. I want to be able to enter either the short form or the complete code. A complete code should only be accepted when its check digit is correct. Otherwise I should be told which digit it should be.

Right now the four check-digit formats are set up in the spinner listener with a hard ceiling of one digit less than the full code. EAN_8 gets prepareMessagebox with 7 and a counter of 7. EAN_13 gets 12, UPC_A 11 and UPC_E 7. The comment over the EAN_8 case spells out the intent: validateMessage computes and appends the check digit, so the field never needs to hold it. That works when someone starts from raw data. It is awkward when they copy a number off a product, because the LengthFilter simply refuses the final digit and nothing explains why.

On the validation side, each of the four cases in validateMessage follows the same three-way shape. A length below the data length sets an error on the field. That error text is invalid_input_length followed by " 6", " 11", " 10" or " 6". Exactly the data length gets getCheckSumEAN or getCheckSumUPC applied. Anything at or above data length plus one goes to generateBitmap unchanged. That last branch is the real gap. Typing cannot reach it, because of the filter. Text placed in the field by other means probably can, since a LengthFilter only limits new input and does not trim what is already there. An edit launch that prefills a stored full code is the obvious route. Such a value is encoded with whatever last digit it happens to have, and nothing checks it.

So the feature has two halves that only make sense together. The first is to raise the input limit by one for each of the four formats, so the full code can be typed: 8, 13, 12 and 8. The second is to treat a value of exactly data length plus one as "data plus claimed check digit". I recompute the check digit from the data part and accept the value only if the two agree. Raising the limit without the check would just make the unverified path easy to reach. The check without the limit would only ever fire for prefilled text.

The four cases are currently near-identical blocks of nested ifs, and I am about to add a fourth branch to each. Rather than copy the new branch four times, I want one private helper. It takes the input, the data length, whether the EAN or UPC routine applies, and the suffix for the short-length error. Each case in validateMessage then collapses to a single call plus its explanatory comment. The helper is private because nothing outside this activity needs it. The public methods validateMessage, getCheckSumEAN and getCheckSumUPC keep their signatures. The test that starts this activity and ScannedResult, which launches it, are unaffected by a new private method.

I considered a different approach: let the user type the full code, silently strip the last digit and recompute it. That would "fix" a wrong check digit behind the user's back. The whole point of a check digit is to catch a mistyped number, so replacing it would hide exactly the error it exists to reveal. Rejecting the value and naming the expected digit is more honest. I also considered treating the full-length input as the only accepted form, but that would break today's short-form entry, which people already rely on.

For the rejection I follow the ITF case, which already reports a content problem with DialogManager.showMessage and the invalid_input title. The message names the digit the data implies, taken as the character at index dataLength of the recomputed string. A field error would also work. But the short-length case already uses setError, and keeping "too short" on the field and "wrong content" in a dialog matches how the ITF and CODE_39 branches split things. The body text is a plain literal, as the file already does with the "Ok" button label, because there is no existing resource string for this message.

Consider EAN_8. "9638507" still becomes "96385074", exactly as the comment in that case already works out. Under the new lines, typing all eight digits "96385074" recomputes "96385074" from the first seven and generates it as typed. "96385075" recomputes the same value, so it does not match, and the dialog says the check digit should be 4. Under the present lines the eighth digit cannot be typed at all. If it were prefilled, "96385075" would go straight to generateBitmap.

UPC_E is the interesting one, because its check digit comes from the UPC-A expansion. getCheckSumUPC with any length other than 11 treats the value as seven UPC-E characters, and the helper passes exactly the first seven, so that path applies. "0654321" already yields "06543217". With the new lines, "06543217" is accepted and "06543210" is rejected with "Check digit should be 7". For UPC_A, twelve digits such as "036000291452" split into the eleven data digits "03600029145". Those go through the eleven-digit branch of getCheckSumUPC and match. For EAN_13, "4006381333931" splits into "400638133393". That takes the twelve-digit loop of getCheckSumEAN and matches.

The helper only ever passes getCheckSumEAN 7 or 12 characters, and getCheckSumUPC 11 or 7. Those are the lengths their own comments expect, so the "Expects exactly 7 or 12 digits" note on getCheckSumEAN stays true. Non-digit characters would still break Integer.parseInt, just as they do today. The input type is number for all four formats, so that risk is no greater than it was.

I keep the branch for values longer than data length plus one, and it still sends them unchanged. The task does not ask me to reject them, and with the new filter they can only arrive the same way long values arrive today. The short-length errors keep their exact current text, so the helper appends the same " 6", " 11", " 10" and " 6" suffixes that each case passes in.

In the spinner listener the counter follows the new limits. EAN_8 now shows "0/8" on selection, and someone who types the seven-digit short form sees "7/8". That is slightly less tidy than a full counter, but both lengths are valid, and the counter is only a length indicator. UPC_E keeps its extra setInputType call. I only change the two numbers next to it. The comment above the EAN_8 case currently says seven digits are allowed because the eighth is computed, and that stops being true, so I rewrite it to describe both forms for all four formats.

The header comment of the class says validateMessage appends EAN or UPC check digits where needed. That is still true, but it is now incomplete, so I extend it to mention that full codes have their check digit verified. The javadoc on validateMessage says every accepted path ends in generateBitmap and every rejected path shows a field error or a dialog. The helper keeps both halves of that promise, so that comment stays as it is.

A test should pin the boundaries for each format. The data length alone gets the digit appended. Data length plus one with a correct digit generates the typed value unchanged. Data length plus one with a wrong digit opens the dialog and generates nothing. Data length minus one sets the field error with the unchanged suffix. For UPC_E it is worth a case whose expansion differs from a naive reading, like "0654321", so the test proves the check goes through the UPC-A expansion rather than a direct weighting of the seven digits.

Finally, the lengths configured in the spinner cases and the data lengths passed in validateMessage must agree. The filter for each format is exactly one more than the data length given to the helper. That keeps the widest value a user can type equal to the length the helper verifies, rather than the one it passes through unchecked.

@@ -6,7 +6,8 @@
  * launching intent. Choosing a format sets the shared type field, the input type, the length
  * filters and the character counter, and switches which of the other_code and qr_barcode panels is
  * shown. The generate button sends the trimmed text to validateMessage, which checks it per
- * format, appends EAN or UPC check digits where needed and calls generateBitmap; that method hands
+ * format, appends EAN or UPC check digits where needed (or verifies them when the full code is
+ * typed) and calls generateBitmap; that method hands
  * the result to ScannedResult and closes this screen.
  */
 package grant.code.scanner;
@@ -234,11 +235,11 @@
                     case 5:
                         type = "EAN_8";
 
-                        // Seven digits are allowed because validateMessage computes and appends
-                        // the eighth, a check digit. EAN_13 uses 12, UPC_A 11 and UPC_E 7 on the
-                        // same basis.
-                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 7, "");
-                        setCurrentInputSize(7, 0);
+                        // Up to eight digits are allowed. With seven, validateMessage computes and
+                        // appends the eighth, a check digit; with eight, it verifies the last one.
+                        // EAN_13 uses 13, UPC_A 12 and UPC_E 8 on the same basis.
+                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 8, "");
+                        setCurrentInputSize(8, 0);
                         other_code.setVisibility(View.VISIBLE);
                         qr_barcode.setVisibility(View.INVISIBLE);
                         break;
@@ -246,8 +247,8 @@
                     case 6:
                         type = "EAN_13";
 
-                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 12, "");
-                        setCurrentInputSize(12, 0);
+                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 13, "");
+                        setCurrentInputSize(13, 0);
                         other_code.setVisibility(View.VISIBLE);
                         qr_barcode.setVisibility(View.INVISIBLE);
                         break;
@@ -278,8 +279,8 @@
 
                         message.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 7, "");
-                        setCurrentInputSize(7, 0);
+                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 8, "");
+                        setCurrentInputSize(8, 0);
                         other_code.setVisibility(View.VISIBLE);
                         qr_barcode.setVisibility(View.INVISIBLE);
                         break;
@@ -287,8 +288,8 @@
                     case 10:
                         type = "UPC_A";
 
-                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 11, "");
-                        setCurrentInputSize(11, 0);
+                        prepareMessagebox(InputType.TYPE_CLASS_NUMBER, 5, 12, "");
+                        setCurrentInputSize(12, 0);
                         other_code.setVisibility(View.VISIBLE);
                         qr_barcode.setVisibility(View.INVISIBLE);
                         break;
@@ -381,71 +382,30 @@
 
         switch (format) {
             case "EAN_8":
-                // Seven digits get a check digit appended: "9638507" becomes "96385074". A longer
-                // value is sent unchanged. A shorter one sets an error on the field.
-                if (inputtext.length() >= 7) {
-                    if (inputtext.length() == 7) {
-
-                        generateBitmap(getCheckSumEAN(inputtext), type);
-                    } else {
-                        generateBitmap(inputtext, type);
-                    }
-                } else {
-
-                    message.setError(getResources().getString(R.string.invalid_input_length) + " 6");
-
-                }
+                // Seven digits get a check digit appended: "9638507" becomes "96385074". Eight
+                // digits must already end in the right check digit, so "96385074" passes and
+                // "96385075" does not. A longer value is sent unchanged. A shorter one sets an
+                // error on the field.
+                generateWithCheckDigit(inputtext, 7, true, " 6");
                 break;
 
 
             case "EAN_13":
                 // Twelve digits get a check digit appended: "400638133393" becomes
-                // "4006381333931". A longer value passes through unchanged.
-                if (inputtext.length() >= 12) {
-                    if (inputtext.length() == 12) {
-
-                        generateBitmap(getCheckSumEAN(inputtext), type);
-                    } else {
-                        generateBitmap(inputtext, type);
-                    }
-                } else {
-
-                    message.setError(getResources().getString(R.string.invalid_input_length) + " 11");
-
-                }
+                // "4006381333931". Thirteen digits are checked the same way.
+                generateWithCheckDigit(inputtext, 12, true, " 11");
                 break;
 
             case "UPC_A":
                 // Eleven digits get a check digit appended: "03600029145" becomes "036000291452".
-                if (inputtext.length() >= 11) {
-                    if (inputtext.length() == 11) {
-
-                        generateBitmap(getCheckSumUPC(inputtext), type);
-                    } else {
-                        generateBitmap(inputtext, type);
-                    }
-                } else {
-
-                    message.setError(getResources().getString(R.string.invalid_input_length) + " 10");
-
-                }
+                // Twelve digits are checked the same way.
+                generateWithCheckDigit(inputtext, 11, false, " 10");
                 break;
 
             case "UPC_E":
                 // Seven characters are completed through the UPC-A expansion: "0654321" becomes
-                // "06543217".
-                if (inputtext.length() >= 7) {
-                    if (inputtext.length() == 7) {
-
-                        generateBitmap(getCheckSumUPC(inputtext), type);
-                    } else {
-                        generateBitmap(inputtext, type);
-                    }
-                } else {
-
-                    message.setError(getResources().getString(R.string.invalid_input_length) + " 6");
-
-                }
+                // "06543217". Eight are checked against that expansion.
+                generateWithCheckDigit(inputtext, 7, false, " 6");
                 break;
 
 
@@ -546,6 +506,31 @@
                 break;
 
 
+        }
+    }
+
+    /**
+     * Shared length handling for the formats that carry a trailing check digit. dataLength
+     * characters get the check digit appended. dataLength + 1 characters must already end in the
+     * digit the first dataLength give, or a dialog names the expected digit. Longer text is sent
+     * unchanged. Shorter text sets the invalid_input_length error on the field with lengthHint
+     * appended. ean picks getCheckSumEAN over getCheckSumUPC.
+     */
+    private void generateWithCheckDigit(String inputtext, int dataLength, boolean ean, String lengthHint) {
+        if (inputtext.length() < dataLength) {
+            message.setError(getResources().getString(R.string.invalid_input_length) + lengthHint);
+        } else if (inputtext.length() == dataLength) {
+            generateBitmap(ean ? getCheckSumEAN(inputtext) : getCheckSumUPC(inputtext), type);
+        } else if (inputtext.length() == dataLength + 1) {
+            String data = inputtext.substring(0, dataLength);
+            String expected = ean ? getCheckSumEAN(data) : getCheckSumUPC(data);
+            if (expected.equals(inputtext))
+                generateBitmap(inputtext, type);
+            else
+                DialogManager.showMessage(context, getString(R.string.invalid_input),
+                        "Check digit should be " + expected.charAt(dataLength));
+        } else {
+            generateBitmap(inputtext, type);
         }
     }
 
